When the array-operation probe on the Unsafe wrapper fails, the only result is false. The lookup also stops at the first missing method, so nobody can tell which of the required accessors the running Unsafe lacks. They cannot tell whether it is one method or several. That makes it hard to diagnose a platform where the fast array path turns itself off. We want a way to ask which of the required array operations are missing, all of them and in probe order, without logging anything. The existing boolean probe should give exactly the same answers as today.

Today supportsUnsafeArrayOperations does its check with nine getMethod calls in a row on the Unsafe's class. They cover objectFieldOffset, arrayBaseOffset, arrayIndexScale and the int, long and object get/put pairs. Any Throwable from those calls lands in a catch that hands it to UnsafeUtil.logMissingMethod, and the method then returns false. A null Unsafe also gives false, but nothing is logged. As the comment inside the try says, the first missing method throws and the rest are skipped. So the outcome is a single yes or no, plus at most one reported exception.

That is enough for deciding whether to use the array path. It is not enough for working out why the path is off. If a runtime's Unsafe lacks both putInt and putObject, the log shows only the putInt failure. Someone who adds putInt back, or adjusts the expected signature, finds the probe still failing for a reason they have not seen yet. The gap is in the reporting, not the decision. So I want a second, read-only query that lists every missing operation and leaves the boolean probe alone.

The awkward part is that the set of required methods exists only as eighteen hard-coded getMethod lines. The switch has two branches, case 0 and default, and each repeats the same nine lookups. A new listing method that copied those nine lines a third time would have three lists to keep in step. Adding or correcting one signature would have to be done in three places. So I pull the names and parameter types into two static arrays, ARRAY_OPERATION_NAMES and ARRAY_OPERATION_PARAMETERS, indexed in parallel and kept in the current probe order. Both switch branches and the new method then walk the same table.

The comment about primitive class objects belongs with that table now. It explains why int.class and long.class are used rather than the wrapper classes: getMethod matches exact parameter types. With the table holding long.class and int.class directly, the local intType and longType variables in supportsUnsafeArrayOperations have no remaining use. I drop them and move the comment up to the table.

Inside each switch branch the try now loops over the table and calls getMethod with the name and parameter array at each index. It still returns true after the loop and still catches Throwable into UnsafeUtil.logMissingMethod. Because the loop runs in the same order and getMethod throws on the first miss, the boolean probe behaves exactly as before. The same method fails first, the same exception is logged, the same value comes back, and a null Unsafe still returns false silently. The comment about the first missing method skipping the rest stays true, since the throw still leaves the loop and the try.

The new method is findMissingArrayOperations, which returns a List of String. Unlike the probe, it puts the try and catch around each single lookup, so a miss adds that name and the loop goes on. It catches Throwable rather than only NoSuchMethodException to match the probe. That gives a neat invariant: for a non-null Unsafe, the list is empty exactly when supportsUnsafeArrayOperations would return true. A SecurityException from getMethod makes the probe return false, so it should also show up as that operation being missing here. The nine names are distinct, so names alone identify the lookups without spelling out signatures.

I considered having it report through UnsafeUtil.logMissingMethod as well, but chose not to. The caller asking for the list is already doing the diagnosing. Logging on top would double up, and it would make a harmless query add noise to the log. It also does not look at kind. The kind byte only chooses the branch in the probe, and both branches check the same methods, so the set of missing methods cannot depend on it.

For a null Unsafe I return every name in table order. That agrees with the probe, which answers false, so the list must not be empty. "Nothing is available" is also the truthful answer, where throwing or returning null would make callers add a null check. The result is wrapped in Collections.unmodifiableList, so callers cannot edit it. That matters little now but keeps the option of caching later. The method needs java.util.ArrayList, Collections and List, so those imports come in. The class comment gains a sentence saying the new method exists and what it does.

Take an Unsafe whose class has every method except putInt and putObject. Today supportsUnsafeArrayOperations, with kind 0 or any other value, gets past objectFieldOffset, arrayBaseOffset, arrayIndexScale and getInt. It then throws NoSuchMethodException on putInt, logs that one exception and returns false. After the change the probe does exactly the same. findMissingArrayOperations returns [putInt, putObject], in that order. With a null Unsafe the probe gives false, unlogged, both before and after, and the new method gives all nine names, starting with objectFieldOffset and ending with putObject.

Nothing else in the class changes. The abstract getters and putters, supportsUnsafeByteBufferOperations, the constructor and the public kind and unsafe fields stay as they are. No other file refers to this class by name, so the added public method and the private static arrays cannot clash with callers. The arrays are private, which keeps the table an internal detail. Subclasses still see the probe only through the public methods.

Tests should pin down several things. First, with a real sun.misc.Unsafe, supportsUnsafeArrayOperations returns true and findMissingArrayOperations returns an empty list, for kind 0 and for another kind value. Second, a null Unsafe gives false and a list of all nine names in table order. Third, the returned list rejects modification. Building a fake Unsafe subclass with methods missing is hard, because the listed methods are public on Unsafe itself and getMethod finds inherited ones. So the partial-miss case is best covered by checking the table: each name paired with the parameter types the old hard-coded calls used, in the old order.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
 /**
  * Holds an Unsafe and a kind byte. supportsUnsafeArrayOperations uses the kind to choose how a failed probe is reported.
+ * findMissingArrayOperations names every array operation the Unsafe lacks, without reporting anything.
  */
 public abstract class MemoryAccessor {
     /**
@@ -19,6 +23,32 @@
      */
     public final byte kind;
     public final Unsafe unsafe;
+
+    // Methods that array access needs, in probe order, with their parameter types at the same
+    // index. Primitive class objects are needed because getMethod matches exact parameter types,
+    // so Integer.class or Long.class would not find these methods.
+    private static final String[] ARRAY_OPERATION_NAMES = {
+        "objectFieldOffset",
+        "arrayBaseOffset",
+        "arrayIndexScale",
+        "getInt",
+        "putInt",
+        "getLong",
+        "putLong",
+        "getObject",
+        "putObject",
+    };
+    private static final Class<?>[][] ARRAY_OPERATION_PARAMETERS = {
+        {Field.class},
+        {Class.class},
+        {Class.class},
+        {Object.class, long.class},
+        {Object.class, long.class, int.class},
+        {Object.class, long.class},
+        {Object.class, long.class, long.class},
+        {Object.class, long.class},
+        {Object.class, long.class, Object.class},
+    };
 
     /**
      * Unsafe may be null; the array probe then returns false.
@@ -31,10 +61,6 @@
     // Both variants probe Unsafe for the same methods and differ only in how a failure is reported.
     public boolean supportsUnsafeArrayOperations() {
         byte kind = this.kind;
-        // Primitive class objects are needed because getMethod matches exact parameter types, so
-        // Integer.class or Long.class would not find these methods.
-        Class<Integer> intType = int.class;
-        Class<Long> longType = long.class;
         Unsafe unsafe = this.unsafe;
         // Both kinds report through UnsafeUtil.logMissingMethod. A null Unsafe returns
         // false without reporting anything.
@@ -45,15 +71,9 @@
                         // getMethod finds only public methods, including inherited ones; the first
                         // one missing throws NoSuchMethodException and skips the rest.
                         Class<?> cls = unsafe.getClass();
-                        cls.getMethod("objectFieldOffset", Field.class);
-                        cls.getMethod("arrayBaseOffset", Class.class);
-                        cls.getMethod("arrayIndexScale", Class.class);
-                        cls.getMethod("getInt", Object.class, longType);
-                        cls.getMethod("putInt", Object.class, longType, intType);
-                        cls.getMethod("getLong", Object.class, longType);
-                        cls.getMethod("putLong", Object.class, longType, longType);
-                        cls.getMethod("getObject", Object.class, longType);
-                        cls.getMethod("putObject", Object.class, longType, Object.class);
+                        for (int i = 0; i < ARRAY_OPERATION_NAMES.length; i++) {
+                            cls.getMethod(ARRAY_OPERATION_NAMES[i], ARRAY_OPERATION_PARAMETERS[i]);
+                        }
                         return true;
                     } catch (Throwable th) {
                         // Any Throwable from a lookup ends up here, so a failed probe yields false
@@ -66,15 +86,9 @@
                 if (unsafe != null) {
                     try {
                         Class<?> cls = unsafe.getClass();
-                        cls.getMethod("objectFieldOffset", Field.class);
-                        cls.getMethod("arrayBaseOffset", Class.class);
-                        cls.getMethod("arrayIndexScale", Class.class);
-                        cls.getMethod("getInt", Object.class, longType);
-                        cls.getMethod("putInt", Object.class, longType, intType);
-                        cls.getMethod("getLong", Object.class, longType);
-                        cls.getMethod("putLong", Object.class, longType, longType);
-                        cls.getMethod("getObject", Object.class, longType);
-                        cls.getMethod("putObject", Object.class, longType, Object.class);
+                        for (int i = 0; i < ARRAY_OPERATION_NAMES.length; i++) {
+                            cls.getMethod(ARRAY_OPERATION_NAMES[i], ARRAY_OPERATION_PARAMETERS[i]);
+                        }
                         return true;
                     } catch (Throwable th) {
                         UnsafeUtil.logMissingMethod(th);
@@ -82,6 +96,31 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Lists, in probe order, the name of every array operation that supportsUnsafeArrayOperations
+     * looks up and this Unsafe does not expose. Unlike the probe, a missing method does not stop
+     * the search, and nothing is reported. An empty list means the probe would return true; a
+     * null Unsafe yields every name. The returned list cannot be modified.
+     */
+    public List<String> findMissingArrayOperations() {
+        Unsafe unsafe = this.unsafe;
+        List<String> missing = new ArrayList<>();
+        if (unsafe == null) {
+            Collections.addAll(missing, ARRAY_OPERATION_NAMES);
+            return Collections.unmodifiableList(missing);
+        }
+        Class<?> cls = unsafe.getClass();
+        for (int i = 0; i < ARRAY_OPERATION_NAMES.length; i++) {
+            try {
+                cls.getMethod(ARRAY_OPERATION_NAMES[i], ARRAY_OPERATION_PARAMETERS[i]);
+            } catch (Throwable th) {
+                // Any Throwable counts as missing, matching the probe's catch.
+                missing.add(ARRAY_OPERATION_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
